The filtered result list of incoming documents goes stale after a row's detail screen closes. If the user signs or otherwise handles a document there, the list still shows the old row and state until a manual pull-to-refresh. The list should reload automatically, with the same drawer filters, whenever the user comes back from a detail screen, so it always reflects current states.

Today a row click builds the detail intent through `ReceiveListFragment.detailIntent(this, bean, ALL)`. After the storage permissions are granted, it calls `startActivity(intent)`. The comment there says plainly that nothing reloads on return. This screen is a filter result: the drawer can pick documents by state, and the detail screens are probably where that state changes. So a user who filtered on one state, opened a row and handled it comes back to a list that still contains the row. Its displayed state is now wrong. The only way out is a manual pull on the `SmartRefreshLayout`.

The fix is to launch the detail screen with `startActivityForResult` and a request code of this screen's own. When `onActivityResult` sees that code, the list reloads. I reload on any result code, not only `RESULT_OK`. The detail screens are opened for many `DJ_TYPE` values and probably do not all set a result. A reload keyed on `RESULT_OK` would then silently never happen for some of them.

For the reload itself, I call `smartRefreshLayout.autoRefresh()` rather than setting `pageNum = 1` and calling `refresh()` by hand. `autoRefresh` puts the layout into its refreshing state and fires the existing `onRefresh`, which already resets `pageNum` to 1 and resends the unchanged `level`, `urgency`, `state`, `startTime` and `endTime`. The result then goes through the same observer into `afterRefreshLoadMore`, exactly as a manual pull does. That path probably relies on the layout being in the refreshing state to replace rather than append rows. A bare `refresh()` call with a non-empty adapter might not meet that condition.

There are a few edge cases. If the user had loaded several pages before opening a row, returning now drops back to page 1. I accept that, because it is the same thing a pull-to-refresh does today, and a stale deep page is worse. If the permission request is denied, the action never runs, nothing is started and no result arrives, so no reload happens. The request code is private to this activity, so no other screen's result can collide with it here. Two comments become false and need mending: the file's header comment, which says nothing reloads when the detail screen closes, and the comment inside `onItemClick`.

For example, suppose the drawer sent one picked state with code "1". Page 1 shows a document in that state, the user opens it and changes its state in the detail screen, then presses back. Under the present lines the row stays, still labelled with the old state, and `pageNum` is unchanged. Under the new lines the back press triggers `autoRefresh`. The view model is asked again for `pageNum` 1 with state "1", and the handled document no longer appears. A test should pin down that returning from the detail screen issues exactly one `getReceiveList` call with `pageNum` 1 and the original filter values, and that the caller in the drawer screen, which only starts this activity with extras, is unaffected.

@@ -4,7 +4,8 @@
  * and the listeners. initData turns the chip lists into comma-joined codes plus a list of labels,
  * shows the labels, and loads page 1. Refresh and load-more resend the same filters with a new
  * pageNum. A row click opens its detail screen after asking for the storage permissions, and
- * nothing reloads when that screen closes.
+ * the list reloads from page 1 with the same filters when that screen closes, so states changed
+ * there show at once.
  */
 package com.lk.zh.main.langkunzw.worknav.receivegrant;
 
@@ -48,6 +49,8 @@
 
     /** The result covers all incoming documents, not only the user's own. */
     private static final String ALL = "0";
+    /** Request code of the detail screen; returning from it reloads the list. */
+    private static final int REQUEST_DETAIL = 1;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -153,11 +156,20 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ReceiveGrantBean bean = (ReceiveGrantBean) adapter.getData().get(position);
         // With ALL, the draft branch is never taken, so every row opens a detail screen chosen by
-        // DJ_TYPE. startActivity, not startActivityForResult, is used, so nothing reloads on
-        // return.
+        // DJ_TYPE. It is started for a result so that the list reloads on return.
         Intent intent = ReceiveListFragment.detailIntent(this, bean, ALL);
-        Action<List<String>> action = data -> startActivity(intent);
+        Action<List<String>> action = data -> startActivityForResult(intent, REQUEST_DETAIL);
         PermissionUtil.requestPermission(this, action, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return reloads: detail screens need not set RESULT_OK. autoRefresh goes through
+        // onRefresh, so pageNum is reset to 1 and the same filters are sent again.
+        if (requestCode == REQUEST_DETAIL) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
 }
